When the conversion dialog's state is restored, only the group and the source unit's list positions are saved. The value column width chosen for the second step is lost, so a restored second step lays out differently. If the active conversions have changed since the state was saved, a stale position can show the wrong group, or a different unit as the source with wrong figures. It can also fail outright when the position no longer exists.

A restore should find the same group and source unit again and keep the second step's column width. When the saved source is gone, it should start again from the first step rather than guess.

Today the adapter keeps its state in a Bundle under three keys: the serialized value, the group index and, only in the second step, the source index. In loadState the group index goes straight into groups.get(groupIndex). The source index goes straight into group.getUnit(srcIndex) whenever it is zero or more. Nothing checks either number against the current lists. Nothing checks that the group or unit at that position is the one that was there when the state was written.

The group list is not owned by the adapter. The constructor takes it from calculation.getActiveConversions().getConversionGroups(), so it reflects whatever conversion set is active when the adapter is built. The activity builds the adapter with new ConversionItemAdapter(this, calcEngine). A restore therefore works against a freshly fetched list that is probably the same in the common case but is not guaranteed to be. If groups have been added, removed or reordered in between, a saved groupIndex silently picks a different group. If the list has become shorter, it runs off the end. The same applies to srcIndex inside the group.

The unit case is the worse of the two. If the group at the restored index is a different group, the user at least sees different unit names. If the source index lands on a different unit of the right group, the dialog goes to the second step with the "convert to" title. It highlights a row and shows numbers computed from the wrong source unit, and nothing tells the user the figures are off. Clicking a row would then enter a wrong value into the calculator.

Take a concrete case. The state was saved with groupIndex 2 and srcIndex 5, and the restored group now has only four units. The present code calls group.getUnit(5), which most likely throws. If the group gained a unit at the front instead, index 5 now names what used to be unit 4, and valueAt converts from that unit. With the new lines, the saved unit name is searched for in the group. If it is found, srcIndex becomes its new position and the right row is highlighted. If it is not found, srcIndex is -1, srcItem is null and the dialog opens in the first step with the "convert from" title.

There is a second, quieter gap in the same area. On the first-step click, onItemClick copies rightWidth into fixedValueWidth, and minWidth returns that for the rest of the second step. saveState never writes fixedValueWidth. loadState never sets it, so after a restore in the second step minWidth returns 0 and the value column no longer has the width it had. With a rightWidth of 120 at the time of the click, the present code restores with minWidth giving 0. The new code saves 120 under a valueWidth key and reads it back when the source is restored, so minWidth again gives 120.

I want to identify the group and the unit by name, with the index kept as a hint. Both names are already at hand. The help dialog uses group.getName() as its title, and the first step shows getUnit(position).name as each row's label. They are what the user recognises, and they survive reordering. I keep writing the existing groupIndex and srcIndex keys exactly as before. A bundle written before this change only has the indices, and it must still restore. The new keys groupName, srcName and valueWidth are only added next to them, under the same "ConversionItemListAdapter." prefix the other keys use.

The lookup lives in two small private helpers, findGroup and findUnit, rather than inline in loadState. loadState stays readable that way, and each helper states its own fallback rule. A different idea the code might suggest is to clamp the indices and carry on. That removes the crash but keeps the wrong-unit problem, which is the one that gives misleading numbers, so clamping alone is not enough.

The two helpers deliberately fall back differently. For a group, something has to be shown, and getLabel, onItemClick and the rest of the adapter assume a group is set once loadState has run. So when the saved name is missing or not found, findGroup uses the saved index if it lies within groups, and otherwise 0. For a unit there is a safe state to fall back to, which is the first step. When a name was saved but no unit has it, findUnit returns -1 instead of trusting the index, because the unit at that index would be a different one. Only when no name was saved, as with an older bundle, does it use the saved index, and then only if it lies within getUnitCount(). Otherwise it gives -1.

Names need not be unique, so each helper first checks whether the entry at the saved index still carries the saved name and prefers it. Only then does it scan from the start. With two units of the same name, that keeps the one that was actually chosen rather than the first match. I compare through String.valueOf on both the saved and the current name. That works whether getName and the unit's name are String or another CharSequence. It also means saveState can use putString without assuming either type.

Some edge cases follow from this. If the group name is not found and the fallback lands on a different group, the saved unit name will normally not be found there either, so the dialog starts at the first step of that group. That is the honest outcome. If groups is empty, findGroup returns 0 and groups.get(0) fails as it does today. I am not changing that, since it is no worse than now, and an empty conversion list is probably excluded before this dialog is opened. In saveState I write the group name only when group is set, so a save before any loadState does not fail on a null group.

fixedValueWidth is read back only when a source is restored. In the first-step branch it is set back to 0. minWidth already ignores it while srcItem is null, so this only keeps the field from carrying a stale width. A bundle that has srcIndex but no valueWidth, which is any bundle written before this change, restores with a width of 0, the same as today.

Comments need to follow. The class comment gains a sentence on how state is restored. The note in loadState about srcIndex -1 is rewritten to cover the name lookup and its fallbacks. The comment in onItemClick about keeping the column width gains that the width is also saved. The saveState comment now names all three second-step keys. The description of srcItem and srcIndex above the fields stays true, as does the value handling after the source: a missing or error value becomes zero, and zero becomes one unless the group has an offset.

Nothing that callers use changes. The constructor signature is the same, and so are the result code 60 from dismiss and the behaviour of getCount, getLabel, onItemClick and isEnabled. An unchanged conversion set restores exactly as before, with the addition of the column width.

A test should pin down several cases. A bundle written in the second step restores the same source when units of the group are reordered, and the highlighted row follows it. A bundle whose saved source name no longer exists restores to the first step. A bundle with only groupIndex and srcIndex, and no names, still restores as it does today. An out-of-range srcIndex without a name gives the first step instead of failing. A restored second step reports the saved width from minWidth.

@@ -4,7 +4,9 @@
  * value converted from the source into that row's unit, with the source row highlighted. Clicking
  * a converted row enters its value into the calculator, while dismiss goes back to the first step
  * or, from there, finishes with result code 60. A group with help text gets a header row at
- * position 0, which shifts every other position by one.
+ * position 0, which shifts every other position by one. A restored state finds its group and
+ * source unit by name, so it still points at the same ones when the active conversions have
+ * changed, and it keeps the value column width of the second step.
  */
 package uk.co.mironia.calculator.adapter;
 
@@ -42,6 +44,10 @@
 	// state
 	private int groupIndex;
 	private CalcValue value;
+	/**
+	 * Width of the value column captured when the source is chosen; it is saved with the state so
+	 * a restored second step keeps it.
+	 */
 	private int fixedValueWidth = 0;
 
 	private ConversionGroup group;
@@ -74,18 +80,27 @@
 
 	@Override
 	public void loadState(Bundle state) {
-		// A srcIndex of -1, which is also the default when the key is missing, makes the adapter
-		// start in the first step.
-		groupIndex = state.getInt("ConversionItemListAdapter.groupIndex", 0);
+		// The group and the source unit are found by their saved names first, so a restore still
+		// points at the same ones after the active conversions have been reordered. A group name
+		// that is missing or no longer present falls back to the saved index, or to the first
+		// group when that index is outside the list. A unit name that is no longer present leaves
+		// no source, since another unit at that index would give wrong values; without a name
+		// the saved index is used only if it lies within the group. A srcIndex of -1, which is
+		// also the default when the key is missing, makes the adapter start in the first step.
+		groupIndex = findGroup(state.getString("ConversionItemListAdapter.groupName"),
+				state.getInt("ConversionItemListAdapter.groupIndex", 0));
 		group = (ConversionGroup) groups.get(groupIndex);
 		hasHeader = group.getHelpText() != null;
 		headerOffset = hasHeader ? 1 : 0;
-		srcIndex = state.getInt("ConversionItemListAdapter.srcIndex", -1);
+		srcIndex = findUnit(state.getString("ConversionItemListAdapter.srcName"),
+				state.getInt("ConversionItemListAdapter.srcIndex", -1));
 		if (srcIndex >= 0) {
 			srcItem = group.getUnit(srcIndex);
+			fixedValueWidth = state.getInt("ConversionItemListAdapter.valueWidth", 0);
 			setTitleRes(R.string.dialog_convert_to);
 		} else {
 			srcItem = null;
+			fixedValueWidth = 0;
 			setTitleRes(R.string.dialog_convert_from);
 		}
 		value = CalcValue.fromStringOr(state.getString("ConversionItemListAdapter.value"), null);
@@ -152,7 +167,7 @@
 			srcIndex = position - headerOffset;
 			srcItem = group.getUnit(srcIndex);
 			// The right column width at this moment is kept, and minWidth returns it for the whole
-			// second step.
+			// second step; saveState stores it so that a restored second step keeps the same width.
 			fixedValueWidth = rightWidth;
 			notifyDataSetChanged();
 		} else {
@@ -190,10 +205,17 @@
 		super.saveState(state);
 		state.putString("ConversionItemListAdapter.value", CalcValue.serialize(value));
 		state.putInt("ConversionItemListAdapter.groupIndex", groupIndex);
-		// srcIndex is written only in the second step, so a restore without it starts again from
-		// the first step.
+		// The group name is written next to its index so that loadState can find the same group
+		// again if the list of groups has changed.
+		if (group != null) {
+			state.putString("ConversionItemListAdapter.groupName", String.valueOf(group.getName()));
+		}
+		// srcIndex, srcName and the fixed value width are written only in the second step, so a
+		// restore without them starts again from the first step.
 		if (srcItem != null) {
 			state.putInt("ConversionItemListAdapter.srcIndex", srcIndex);
+			state.putString("ConversionItemListAdapter.srcName", String.valueOf(srcItem.name));
+			state.putInt("ConversionItemListAdapter.valueWidth", fixedValueWidth);
 		}
 	}
 
@@ -214,4 +236,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the position in groups of the group called name. The group at savedIndex is
+	 * preferred when it has that name. When no name is given or no group has it, savedIndex is
+	 * returned if it lies within the list, and 0 otherwise.
+	 */
+	private int findGroup(String name, int savedIndex) {
+		boolean savedInRange = savedIndex >= 0 && savedIndex < groups.size();
+		if (name != null) {
+			if (savedInRange
+					&& name.equals(String.valueOf(((ConversionGroup) groups.get(savedIndex)).getName()))) {
+				return savedIndex;
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				ConversionGroup candidate = (ConversionGroup) groups.get(i);
+				if (name.equals(String.valueOf(candidate.getName()))) {
+					return i;
+				}
+			}
+		}
+		return savedInRange ? savedIndex : 0;
+	}
+
+	/**
+	 * Returns the index in the current group of the unit called name. The unit at savedIndex is
+	 * preferred when it has that name. When a name is given and no unit has it the result is -1,
+	 * because the unit at savedIndex would be a different one. Without a name savedIndex is
+	 * returned if it lies within the group, and -1 otherwise.
+	 */
+	private int findUnit(String name, int savedIndex) {
+		int count = group.getUnitCount();
+		boolean savedInRange = savedIndex >= 0 && savedIndex < count;
+		if (name != null) {
+			if (savedInRange && name.equals(String.valueOf(group.getUnit(savedIndex).name))) {
+				return savedIndex;
+			}
+			for (int i = 0; i < count; i++) {
+				if (name.equals(String.valueOf(group.getUnit(i).name))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return savedInRange ? savedIndex : -1;
+	}
 }
